The CEP drill down accepts an optional `configId` query parameter, but the endpoints that change state from inside that drill down (selected node, selected groups and selected types) do not. A client that opens a drill down with a `configId` cannot say which config its next selection belongs to, because the value is silently ignored. Let those three update endpoints accept the same optional `configId` query parameter and apply it to the search config they work on. Requests that omit it, or send it empty, must behave exactly as they do today.

I start from an asymmetry in how the search config gets built. `getCep` takes the path `id`, turns it into a `SearchConfigWrapper` through `SearchExecuterUtil.buildSearchConfigWrapper(id)`, and then calls `config.setConfigId(configId)` with a query value. The three endpoints a user reaches from that view, `selectedNode`, `updateTrixSelectedGroups` and `updateTrixSelectedTypes`, build the same wrapper with the same call, but inline as a constructor argument, so nothing can be set on it afterwards.

The cause is simply that none of those three methods declares the query parameter. JAX-RS does not complain about an undeclared query parameter, so a client that sends one gets no hint that it was dropped. The executer receives a wrapper that knows only what `buildSearchConfigWrapper` derives from the `id`. If the drill down was opened with another config id, the read and the following update probably describe different configs.

Take a path `id` of `s1` and the query `configId=c7`. On the drill down, the wrapper is built from `s1` and then given `c7`. On the selected groups update with the same two values, the present code builds a wrapper from `s1` and hands it straight to `SearchCepUpdateSelectedListInputBEExecuter`; `c7` is never read. With the new code that second wrapper is also given `c7` before the executer is constructed, and the selected types and selected node updates do the same.

The tempting shortcut is to copy the two lines from `getCep` into each update method. I do not want that, because `getCep` calls the setter unconditionally and so passes null when the parameter is absent. The update endpoints never touch the config id today. If `buildSearchConfigWrapper` fills in a config id of its own, an unconditional null would wipe it for every existing client. Whether it does so I would have to check, but I would rather not depend on the answer.

So I put the rule in one small private method, `buildUpdateConfigWrapper`, which builds the wrapper from the `id` and calls `setConfigId` only when `StringUtil.isEmpty(configId)` is false. For `s1` with no query value, the wrapper leaves the method exactly as `buildSearchConfigWrapper` returned it, which is what the executers get now. One method also means the three endpoints cannot drift apart on how they treat an absent value.

I leave the behaviour of `getCep` alone. Routing it through the same method would be tidier, but it would stop the setter from being called with null or an empty string, and that is a change to a read nobody asks for. Its comment gains a sentence explaining why the two paths differ, so that the next person does not merge them without thinking. Its Javadoc also gains the missing description of `configId`, since that parameter is now shared vocabulary across four endpoints.

An empty value deserves a deliberate choice. A client that assembles its URL from a template may well send `configId=` when it has nothing to put there. On the update endpoints I treat that like an absent parameter, since an empty config id can hardly name a config and would only overwrite whatever the wrapper holds. A non-empty value that matches no config is passed on as it stands; `getCep` passes its value on unvalidated too, and judging it is probably the job of the executers.

I declare the value with `@QueryParam` instead of reading it from the servlet request. `selectedNode` does read `type` and `value` through `request.getParameter` when its body is missing, but that lookup can also pick up form fields, and `getCep` already sets the precedent for this particular name. A declared parameter also shows up in the method signature and its documentation. The cost is one more argument on three public Java methods; the container fills it in for HTTP calls, while any code calling these methods directly would need to supply it.

On the HTTP side, the paths, verbs and request bodies are untouched, so the parameter is purely additive. The one visible difference for an existing client is a request that already sends a non-empty `configId` to one of these updates: it is ignored today and takes effect afterwards. That is the point of the work, but it is worth stating in the release notes. The context keys for the groups and types filters remain the same strings, so I am not altering how those entries are named.

The rest of each method keeps its order. In `selectedNode` the fallback that creates a `SelectedNodeInput` from request parameters still runs before the wrapper is needed. In the groups update, `setNewRunReset(true)` still follows construction, and both list updates still attach a `ResultByActionUpdater`. The wrapper has to be complete before it reaches the constructor, because an executer may read it right there, so I build it first and pass it in as a local variable.

One thing remains to be checked outside these methods. The selections written here are read back by other endpoints, and if the executers use the config id to decide where a selection is stored, the matching reads need to resolve the same place. For clients that send no `configId` this cannot matter, as their wrapper is unchanged. For clients that do send one, I would verify a write followed by a read before announcing the parameter.

A test should pin down the wrapper each executer receives. For each of the three updates, `s1` with `c7` must yield a wrapper whose config id is `c7`, while `s1` with the parameter missing and `s1` with it empty must both yield the same wrapper that `buildSearchConfigWrapper` gives on its own. The last two cases matter most, since they protect current clients. I would add one case for `selectedNode` without a body, to show that the node fallback and the config id work together in a single request.

@@ -88,6 +88,7 @@
      * @param type    the search type
      * @param id      the search config id
      * @param cepId   the cep id
+     * @param configId the optional config id the drill down is opened with
      * @return Response to the client
      */
     @GET
@@ -96,7 +97,9 @@
     public Response getCep(@Context HttpServletRequest request, @PathParam("type") String type, @PathParam("id") String id, @PathParam("cepId") String cepId, @QueryParam("configId") String configId) {
 
         // The wrapper is built from the path id and then given the optional configId query value,
-        // which may be null if the parameter is absent.
+        // which may be null if the parameter is absent. The update endpoints accept the same
+        // parameter through buildUpdateConfigWrapper, which does not touch the wrapper in that
+        // case.
         SearchConfigWrapper config = SearchExecuterUtil.buildSearchConfigWrapper(id);
         config.setConfigId(configId);
         // The executer receives the config wrapper, and the cep id is set on it before processing
@@ -193,13 +196,17 @@
      * @param type    the search type
      * @param id      the search config id
      * @param cepId   the cep id
+     * @param configId the optional config id the drill down was opened with; when absent or empty
+     *                 the search config is used as built from the id
      * @param input   the selected node details input to update
      * @return Response to the client
      */
     @POST
     @Path("/{type}/{id}/cep/{cepId}/selectedNode")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response selectedNode(@Context HttpServletRequest request, @PathParam("type") String type, @PathParam("id") String id, @PathParam("cepId") String cepId, SelectedNodeInput input) {
+    public Response selectedNode(@Context HttpServletRequest request, @PathParam("type") String type, @PathParam("id") String id,
+                                 @PathParam("cepId") String cepId, @QueryParam("configId") String configId,
+                                 SelectedNodeInput input) {
 
         // When no request body is sent, the node is built from the "type" and "value" form or
         // query parameters instead. Note that "type" here is the request parameter, not the {type}
@@ -208,9 +215,10 @@
             input = new SelectedNodeInput(request.getParameter("type"), request.getParameter("value"));
         }
 
-        // The cepId path segment is not passed to the executer; only the search config id and the
-        // node input are used.
-        SearchCepUpdateSelectedNodeBEExecuter executer = new SearchCepUpdateSelectedNodeBEExecuter(request, SearchExecuterUtil.buildSearchConfigWrapper(id), input);
+        // The cepId path segment is not passed to the executer; only the search config id, the
+        // optional configId and the node input are used.
+        SearchConfigWrapper config = buildUpdateConfigWrapper(id, configId);
+        SearchCepUpdateSelectedNodeBEExecuter executer = new SearchCepUpdateSelectedNodeBEExecuter(request, config, input);
         // Attaches a ResultByActionUpdater so the executer can update the result according to the
         // action taken, as the other update endpoints in this class also do.
         executer.setResultByActionUpdater(new ResultByActionUpdater());
@@ -248,18 +256,25 @@
      * @param request HttpServletRequest
      * @param type    the search type
      * @param id      the search config id
+     * @param configId the optional config id the drill down was opened with; when absent or empty
+     *                 the search config is used as built from the id
      * @param getDataGenericInput The GetDataGenericInput object
      * @return Response to the client
      */
     @POST
     @Path("/{type}/{id}/update-selected-groups/{cepId}")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response updateTrixSelectedGroups(@Context HttpServletRequest request, @PathParam("type") String type, @PathParam("id") String id, @PathParam("cepId") String cepId, GetDataGenericInput getDataGenericInput) {
-
+    public Response updateTrixSelectedGroups(@Context HttpServletRequest request, @PathParam("type") String type, @PathParam("id") String id,
+                                             @PathParam("cepId") String cepId, @QueryParam("configId") String configId,
+                                             GetDataGenericInput getDataGenericInput) {
+
+        // The groups are updated on the config the drill down was opened with, if one is given.
+        SearchConfigWrapper config = buildUpdateConfigWrapper(id, configId);
         // The filter state is stored under the CEP drill-down view key for
         // "cep-selected-groups-filter-context"; the getter endpoint has to resolve the same key
         // for a saved selection to be read back.
-        SearchCepUpdateSelectedListInputBEExecuter executer = new SearchCepUpdateSelectedListInputBEExecuter(request, SearchExecuterUtil.buildSearchConfigWrapper(id), getDataGenericInput, SearchConstants.ContextPrefixes.getCepDrillDownViewKey("cep-selected-groups-filter-context"));
+        SearchCepUpdateSelectedListInputBEExecuter executer = new SearchCepUpdateSelectedListInputBEExecuter(request, config, getDataGenericInput,
+                SearchConstants.ContextPrefixes.getCepDrillDownViewKey("cep-selected-groups-filter-context"));
         // Only the groups update requests a new-run reset; the types update below does not set
         // this flag.
         executer.setNewRunReset(true);
@@ -297,17 +312,24 @@
      * @param request HttpServletRequest
      * @param type    the search type
      * @param id      the search config id
+     * @param configId the optional config id the drill down was opened with; when absent or empty
+     *                 the search config is used as built from the id
      * @param getDataGenericInput The GetDataGenericInput object
      * @return Response to the client
      */
     @POST
     @Path("/{type}/{id}/update-selected-types/{cepId}")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response updateTrixSelectedTypes(@Context HttpServletRequest request, @PathParam("type") String type, @PathParam("id") String id, @PathParam("cepId") String cepId, GetDataGenericInput getDataGenericInput) {
-
+    public Response updateTrixSelectedTypes(@Context HttpServletRequest request, @PathParam("type") String type, @PathParam("id") String id,
+                                            @PathParam("cepId") String cepId, @QueryParam("configId") String configId,
+                                            GetDataGenericInput getDataGenericInput) {
+
+        // The types are updated on the config the drill down was opened with, if one is given.
+        SearchConfigWrapper config = buildUpdateConfigWrapper(id, configId);
         // This uses the generic SearchUpdateSelectedListInputBEExecuter rather than the
         // CEP-specific executer used for groups, with the key "cep-selected-types-filter-context".
-        SearchUpdateSelectedListInputBEExecuter executer = new SearchUpdateSelectedListInputBEExecuter(request, SearchExecuterUtil.buildSearchConfigWrapper(id), getDataGenericInput, SearchConstants.ContextPrefixes.getCepDrillDownViewKey("cep-selected-types-filter-context"));
+        SearchUpdateSelectedListInputBEExecuter executer = new SearchUpdateSelectedListInputBEExecuter(request, config, getDataGenericInput,
+                SearchConstants.ContextPrefixes.getCepDrillDownViewKey("cep-selected-types-filter-context"));
         executer.setResultByActionUpdater(new ResultByActionUpdater());
 
         BERequest req = null;
@@ -361,4 +383,25 @@
         req = createRequest(request, "update search trix selected types", null);
         return proccessRequest(executer, req);
     }
+
+    /**
+     * Builds the search config wrapper for the endpoints that update a selection inside the CEP
+     * drill down
+     *
+     * @param id       the search config id
+     * @param configId the optional config id the drill down was opened with
+     * @return the wrapper built from the id, carrying the config id if one is given
+     */
+    private SearchConfigWrapper buildUpdateConfigWrapper(String id, String configId) {
+
+        SearchConfigWrapper config = SearchExecuterUtil.buildSearchConfigWrapper(id);
+
+        // Without a configId the wrapper stays as it was built, so clients that do not send the
+        // parameter update the same config as before.
+        if (!StringUtil.isEmpty(configId)) {
+            config.setConfigId(configId);
+        }
+
+        return config;
+    }
 }
